Mail dates get "今天/昨天/前天" labels only when they fall in the current month. On the 1st, yesterday's mail still shows its raw date, and the same happens across a new year. The labels should count real calendar days so they stay right at month and year ends.

dateToWeek parses the "yyyy-MM-dd" part of the create date into cal. It first returns the string unchanged unless cal has the same YEAR and MONTH as now. Only then does it compare DAY_OF_MONTH values, giving weekDays[0] for equal days, weekDays[1] for a difference of 1 and weekDays[2] for a difference of 2. The comment explains the month check: day numbers from different months cannot be subtracted. The check avoids wrong labels, but it also drops correct ones. On 1 March, "2024-02-29" is exactly one day back, yet it comes back as "2024-02-29" instead of "昨天". On 1 January 2025, "2024-12-31" and "2024-12-30" both stay raw.

I could subtract midnight-truncated millis and divide by a day. Around daylight-saving changes that can give 23 or 25 hours, though, and the rounding gets fiddly. Stepping the calendar is simpler and exact. For i from 0 to weekDays.length - 1, I clone now, add -i days with Calendar.add, and return weekDays[i] when YEAR and DAY_OF_YEAR match cal. Calendar.add already handles month lengths, leap years and year rollover. The table of labels then also sets how far back labelling goes, so the Today/RecordDay arithmetic and the sameMonth check are no longer needed.

Behaviour that should stay does stay. If parsing fails, cal still holds the current instant, and its date equals now's at i = 0, so the mail is labelled "今天" as before. A date in the future or more than two days back matches no step and is returned as passed in, which is what the old chain did for negative or larger differences. Dates inside the month are unaffected: on the 15th, "…-13" still gives "前天" and "…-10" still comes back unchanged. The file's header comment and the method's javadoc both describe the current-month limit, so both need to be reworded.

A test should pin down several cases with a fixed "now": today, yesterday across a month end (1 March with 29 February in a leap year), two days back across a year end (1 January with 30 December), three days back returning the raw string, and a future date returning the raw string.

@@ -2,7 +2,8 @@
  * Binds system mail entries to rows with a title, a date and a body. The body is rendered as HTML
  * with images when it holds an <img tag; otherwise it is shown as text whose link spans are
  * replaced by spans that open the in-app web page. Read mails get the hint colour and unread mails
- * the lord colour, and dates from this month within two days get relative labels from dateToWeek.
+ * the lord colour, and dates up to two calendar days back, across month and year ends, get relative
+ * labels from dateToWeek.
  * Whether a row is expanded is read from the State's position set after binding; this adapter only
  * reads that set.
  */
@@ -193,11 +194,11 @@
 
 
     /**
-     * Turns a "yyyy-MM-dd" string into a label for today, one day earlier or two days earlier, and
-     * otherwise returns the string unchanged. If parsing fails, cal keeps the current time, so the
-     * entry is labelled as today. For example, on the 15th, an entry from the 13th of the same
-     * month gives Today - RecordDay = 2 and the third label, while one from the 10th gives 5 and
-     * is returned as passed in.
+     * Turns a "yyyy-MM-dd" string into a label for today, one day earlier or two days earlier,
+     * counted in calendar days so month and year ends are crossed, and otherwise returns the
+     * string unchanged. If parsing fails, cal keeps the current time, so the entry is labelled as
+     * today. For example, on 1 March, an entry from the last day of February gives the second
+     * label, while one from a week earlier is returned as passed in.
      */
     public static String dateToWeek(String datetime) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -210,20 +211,14 @@
             e.printStackTrace();
         }
         Calendar now = Calendar.getInstance();
-        int Today = now.get(Calendar.DAY_OF_MONTH);
-        int RecordDay = cal.get(Calendar.DAY_OF_MONTH);
-        // only label dates within the current month, otherwise the day numbers are not comparable
-        boolean sameMonth = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
-        if (!sameMonth) {
-            return datetime;
-        }
-        if (Today == RecordDay) {
-            datetime = weekDays[0];
-        } else if (Today - RecordDay == 1) {
-            datetime = weekDays[1];
-        } else if (Today - RecordDay == 2) {
-            datetime = weekDays[2];
+        // step back one calendar day at a time so month and year ends are handled by Calendar
+        for (int i = 0; i < weekDays.length; i++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return weekDays[i];
+            }
         }
         return datetime;
     }
